An app-open ad is shown every time the process returns to the foreground, as long as one is loaded. After a dismissal a replacement loads straight away, so a user who switches apps several times in a few minutes sees an ad almost every time. The app needs a configurable minimum interval between shown app-open ads. The default must keep today's behaviour.

onMoveToForeground runs on every process ON_START. If no ad is showing, it either starts a load (when isAdAvailable is false) or shows the loaded ad at once. The only gates are isShowingAd and the four-hour freshness window in isAdAvailable. Nothing asks how long ago the user last saw an ad. Because onAdDismissedFullScreenContent calls loadAd straight after a dismissal, a fresh ad is usually ready by the next foregrounding. So quick app switching turns into one ad per return.

I want a public field, minShowIntervalMs, defaulting to 0, and a lastShowTime timestamp. The show branch becomes an else-if. It shows only when the interval is zero or negative, or when at least that many milliseconds have passed since lastShowTime. When the interval blocks a show, the loaded ad stays in appOpenAd untouched and can be shown on a later ON_START. If it outlives four hours, isAdAvailable turns false and the existing load path replaces it. No load is needed in the blocked case, because loadAd would return early anyway while an ad is available.

I record lastShowTime in onAdShowedFullScreenContent, which is empty today. I could stamp the time next to isShowingAd = true in onMoveToForeground instead. But then a show that fails in onAdFailedToShowFullScreenContent would start a cooldown even though the user saw nothing. Using the showed callback means only an ad that actually appeared counts. I keep the field public and mutable, like the other state fields, so the app or a test can set the interval without a new constructor. The header comment and the onMoveToForeground Javadoc both say an ad is shown whenever one is available, so both need to mention the interval.

For edge cases, lastShowTime starts at 0, so the first available ad is never held back by the interval. I put the "minShowIntervalMs <= 0" test first so the default is exactly today's behaviour. Without it, a wall clock that moves backwards after a show would make the difference negative and suppress ads even with the feature off. With a positive interval, a backwards clock only delays the next show until the clock catches up, which is acceptable. The existing test that drives onAdFailedToShowFullScreenContent still sees the same reload and isLoadingAd result, since that callback does not change.

Here is an example with minShowIntervalMs = 600000. An ad appears at time T, is dismissed, and a new one loads. The user comes back at T + 120000. Today the new ad shows immediately. With the change, 120000 < 600000, so nothing shows and appOpenAd keeps the loaded ad. At T + 700000 the ad shows. With the default of 0, both returns show an ad, just as now. A test should set a nonzero interval and a recent lastShowTime, fire ON_START with an available ad, and assert that isShowingAd stays false and appOpenAd is the same object. It should also check that an interval of 0 still shows the ad.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad SDK once per process and shows an app-open ad each time the whole process comes
- * back to the foreground. onCreate either joins an initialization already under way or starts one
+ * back to the foreground, unless minShowIntervalMs has not yet passed since the last ad appeared.
+ * onCreate either joins an initialization already under way or starts one
  * under the initializer's locks, then registers itself as a process lifecycle observer and builds
  * the AppOpenAdLoader. The fields appOpenAd, isLoadingAd, isShowingAd, loadTime and
  * currentActivity are shared state: the loader and its load callback fill in the ad and its time,
@@ -147,9 +148,20 @@
 
 
     /**
+     * Minimum time in milliseconds between one app-open ad appearing and the next show. Zero or
+     * less, the default being zero, shows an available ad at every process ON_START.
+     */
+    public long minShowIntervalMs = 0;
+    /**
+     * Wall-clock milliseconds at which the last app-open ad appeared on screen, or 0 if none has.
+     */
+    public long lastShowTime = 0;
+
+    /**
      * Runs on each process ON_START. If no ad is showing, a missing or expired ad starts a load in
-     * the current activity; otherwise the ad is shown there. At the first start appOpenAd is still
-     * null, so that call only starts a load.
+     * the current activity; otherwise the ad is shown there, unless less than minShowIntervalMs has
+     * passed since the last ad appeared, in which case the loaded ad is kept for a later start. At
+     * the first start appOpenAd is still null, so that call only starts a load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -161,7 +173,8 @@
             // If the app open ad is not available yet, load one instead.
             if (!loader.isAdAvailable()) {
                 loader.loadAd(activity);
-            } else {
+            } else if (minShowIntervalMs <= 0
+                    || new Date().getTime() - lastShowTime >= minShowIntervalMs) {
                 appOpenAd.setFullScreenContentCallback(
                         new AppOpenShowCallback(loader, listener, activity));
 
@@ -268,6 +281,8 @@
 
         @Override
         public final void onAdShowedFullScreenContent() {
+            // Only an ad that actually appeared starts the interval; a failed show does not.
+            lastShowTime = (new Date()).getTime();
         }
 
         @Override
